An effect id with no filter behind it can only be discovered by trying to build the filter and having the attempt throw. The camera screen passes its stored effect id straight in, so an outdated value would stop the screen, and the error text does not say which id was refused.

Callers should be able to ask whether an id has a filter without building anything. Building with an unknown id should still fail with IllegalStateException, but its message should include the id. Ids that work today must give the same filters.

Today createFilter logs the id, starts a list with the plain GPUFilter pass and enters the switch. An id that matches no case lands in the default branch, which throws IllegalStateException with the fixed text "No filter of that type!". Refusing is right, but this is the only way to learn that an id is unknown, and the exception leaves out the one fact needed to trace it. The id appears only in the separate warning line.

This matters because the id does not always come from a literal. The camera activity passes CameraSettings.getEffectResIndex() directly, and the effect picker passes the type of the chosen item. A stored value probably outlives the app version that wrote it, so an id that has since lost its filter is a plausible input. A caller that wants to fall back to the original picture has no clean way to decide that beforehand.

The obvious shortcut is to let the default branch return the bare pass. I reject it because a mistyped id in an effect list would then look like an effect that does nothing, and any caller or test relying on the exception would lose it. Leaving callers to catch IllegalStateException is no better: it would also swallow the same exception type from inside a filter constructor, and it means building a filter merely to ask a question. So I add a public isSupported that answers from the id alone and leave the choice of fallback to the caller.

The cost is that the ids now stand in two switches, which could drift apart. I limit that by having createFilter consult isSupported right after the log line. An id with a case but no entry in isSupported is refused when someone tries to build it, so the check never says no to something the factory would build. An id listed there without a case reaches the default branch, which now reports that the id is listed as supported but has no case. Either mistake shows up at the first attempt to create that filter, and the comment tells whoever adds a filter to extend both places.

Take id 1. At present it is logged, the base pass is created, and the default branch throws "No filter of that type!". With the new check it is logged, isSupported returns false, and the exception reads "No filter of that type! id=1" before the list or the base pass exists. The type stays IllegalStateException and the old sentence stays at the front, so only code comparing the whole message would notice a difference.

Take id 230. Now it adds a ManHua2Filter after the base pass and returns a FilterChain, and it still does, because isSupported lists it and the switch is entered as before. Id 0 also counts as supported: it means the original picture and gives the pass alone, so a caller must not mistake it for a missing effect. A negative value such as -1, a natural default when an attribute is absent, gets false from isSupported and an exception naming -1 from createFilter.

The comment at the top of createFilter says an id without a case throws and that new filters need a case. With a second place to maintain, that is only half the instruction, so it has to mention isSupported too. The method's Javadoc should state the exception and point to the check, since a reader handling a stored id will look there first. Nothing changes for the stored value by itself: the camera activity still has to ask before it builds, and that is a follow-up in the caller.

A test should pin down that isSupported returns true for 0 and for every id the effect lists carry, and false for 1 and -1. It should also build a filter for each id reported as supported, which is what exposes an entry lacking a case. For id 1 it should expect IllegalStateException and check that the message contains the id.

@@ -36,15 +36,21 @@
 	 * 
 	 * @param id
 	 *            滤镜ID，0为原图
+	 * @throws IllegalStateException
+	 *            该ID没有对应的滤镜时抛出，可先用isSupported判断
 	 * 
 	 */
 	public static GPUFilter createFilter(int id, Context context) {
 		// Every chain starts with a plain GPUFilter pass, followed by at most one effect filter.
-		// Id 0 gives the pass alone. An id without a case here throws IllegalStateException, so
-		// new filters need a case. Ids 155 and 230 both build ManHua2Filter, and 143's LaBiFilter
+		// Id 0 gives the pass alone. An id that isSupported refuses throws IllegalStateException,
+		// so new filters need a case there as well as here.
+		// Ids 155 and 230 both build ManHua2Filter, and 143's LaBiFilter
 		// takes no context. No code kept the ids of the other named filters: 101-127 were given
 		// to them in the order they appear in res/xml/effects_meiyan.xml and effects_texiao.xml.
 		Logger.logWarn("devuser", "EffectTools--->getFilter id="+id);
+		if (!isSupported(id)) {
+			throw new IllegalStateException("No filter of that type! id=" + id);
+		}
 		List<GPUFilter> filters = new LinkedList<GPUFilter>();
 		// The base pass draws its input texture unchanged before any effect.
 		filters.add(new GPUFilter());
@@ -109,9 +115,46 @@
 			filters.add(new ManHua2Filter(context));
 			break;
 		default:
-			throw new IllegalStateException("No filter of that type!");
+			// Only reached when isSupported lists an id that has no case above.
+			throw new IllegalStateException("Filter id=" + id + " is listed as supported but has no case!");
 		}
 		return new FilterChain(filters);
 	}
+
+	/**
+	 * isSupported 判断指定id是否有对应的滤镜，不会创建滤镜
+	 * 
+	 * @param id
+	 *            滤镜ID，0为原图，同样返回true
+	 * 
+	 */
+	public static boolean isSupported(int id) {
+		// Keep these ids in step with the cases in createFilter.
+		switch (id) {
+		case 0:
+		case 101:
+		case 102:
+		case 103:
+		case 104:
+		case 105:
+		case 108:
+		case 110:
+		case 111:
+		case 112:
+		case 113:
+		case 118:
+		case 119:
+		case 120:
+		case 125:
+		case 126:
+		case 127:
+		case 143:
+		case 155:
+		case 230:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 }
